When one face image of a mip level decodes to nothing, the reflection cubemap ends up with its faces in the wrong places. Every later face slides one slot earlier in the level's buffer, so its pixels land under the wrong face name, and the end of the buffer is cut off. Each face should always land in its own slot, and a face that fails to decode should leave only its own slot empty.

For each level the loader allocates one direct buffer sized for six faces. It computes `faceOffsets` as `face * faceBytes` and fills the buffer by calling `copyPixelsToBuffer` once per face. The code relies on that call advancing the buffer position, so face data is simply appended. That holds only while every face decodes. `BitmapFactory.decodeStream` can return null, for example for data it cannot parse, and the `decodeStream != null` branch then writes nothing. Every following face moves up one slot. Afterwards `flip()` sets the limit to the last written byte, so the buffer handed on with `faceOffsets` is shorter than the offsets assume.

Here is an example with `faceBytes` of 16384 and a capacity of 98304, where the nx face decodes to null. Today px goes to 0, py to 16384 (the nx slot), ny to 32768, pz to 49152 and nz to 65536. The position ends at 81920, and `flip()` leaves a limit of 81920. Four faces sit under the wrong names, and the nz slot lies past the limit. With the new lines, px goes to 0, the nx slot stays zeroed, and py, ny, pz and nz go to 32768, 49152, 65536 and 81920. The limit is the full 98304. When all six faces decode, both versions give the same bytes at the same offsets and a limit of 98304.

I want the offsets that are already computed to decide where each face goes, rather than the running position. Before each copy I set the buffer's limit to `faceOffsets[face] + faceBytes` and its position to `faceOffsets[face]`. I set the limit first, so the position never has to exceed the limit: earlier writes all end at or before this slot's start. The limit also keeps one face from running into the next slot. If a bitmap does not fit its slot, `copyPixelsToBuffer` probably throws because the remaining space is too small. That exception is caught by the existing `catch (Throwable t)` and its inner `catch (Exception e)`, which close the stream and break out of `levelLoop`, the same as for a missing file. Today an oversized last face already overflows the capacity and takes the same path, so this only makes earlier faces behave the same way.

After the six faces, `flip()` is no longer right, because the position now reflects only the last face written. I instead set the limit to the buffer's capacity and the position to 0, so the whole six-face buffer is passed on. I considered `clear()`, which sets the same two values, but its name suggests the data is erased, which it is not. I also considered writing zeros into a skipped slot, but a direct buffer already starts zero-filled. The comment claiming that faces are written right after one another becomes false, so I replace it with one describing the slot-based writes.

A test should feed one level where a middle face decodes to null. It should check that the other five faces keep their original offsets and that the limit equals `pixelCount * 24`. A second test should check that a bitmap larger than `faceBytes` stops loading instead of corrupting a neighbouring slot.

@@ -101,8 +101,13 @@
                     try {
                         Bitmap decodeStream = BitmapFactory.decodeStream(faceStream, null, options2);
                         if (decodeStream != null) {
-                            // copyPixelsToBuffer advances the buffer position, so each face is
-                            // written right after the previous one.
+                            // Each face is written into its own slot at faceOffsets[face], so a
+                            // face that fails to decode leaves its slot zeroed instead of shifting
+                            // the faces after it into the wrong slots. The limit keeps a face from
+                            // spilling into the next slot; one that does not fit makes
+                            // copyPixelsToBuffer throw, which stops loading like a missing file.
+                            ((Buffer) byteBuffer).limit(faceOffsets[face] + faceBytes);
+                            ((Buffer) byteBuffer).position(faceOffsets[face]);
                             decodeStream.copyPixelsToBuffer(byteBuffer);
                         }
                     } catch (Throwable t) {
@@ -119,7 +124,10 @@
                         break levelLoop;
                     }
                 }
-                ((Buffer) byteBuffer).flip();
+                // The whole six-face buffer is handed over, so slots of faces that did not decode
+                // stay zeroed instead of being cut off the end.
+                ((Buffer) byteBuffer).limit(byteBuffer.capacity());
+                ((Buffer) byteBuffer).position(0);
                 PixelUpload pixels = new PixelUpload();
                 pixels.data = byteBuffer;
                 texture.o(engine, level, pixels, faceOffsets);
